Set-level configuration overrides of a policy set apply to every policy reference in it unless a reference overrides the same property itself. Today the JSON for a reference only ever lists the reference's own overrides, so a REST client that wants to know which values are actually in force for a reference has to fetch the set-level overrides separately and merge them by name itself. Offer an opt-in way to map a set or a single reference with its effective overrides. The current output stays the default so existing replies do not change.

The reference mapper builds its override array from reference.getOverrideProperty() alone. The set mapper calls it once per reference from getPolicyReferences(set), and afterwards puts the set-level overrides from getConfigOverrides(set) into their own array under PolicySetKey.CONFIGOVERRIDES. These are two separate lists. Nothing in the mapper ever relates them, although a set-level override is meant to apply to each reference that does not override the same property.

Take a set whose mixed child list holds the set-level overrides a=1 and b=2, plus one reference whose own overrides are b=9. Today that reference's JSON has configOverrides [b=9], and the set has configOverrides [a=1, b=2]. The value actually in force for the reference, a=1 and b=9, appears nowhere. A client has to rebuild it itself, and every client has to get the precedence rule right on its own.

I want an opt-in effective view. The rule is that the reference's own overrides come first, in document order and unchanged. After them come the set-level overrides whose name none of the reference's own overrides uses. In the example this gives [b=9, a=1]. I keep the reference's own entries first and untouched, duplicates included, so that with no set-level input the result is exactly today's list. I compare names with plain string equality. A HashSet holds the names already taken, and HashSet also copes with a null name.

A set-level name can occur twice in the mixed list. For that case I take only the first occurrence in the effective list, because HashSet.add returns false the second time. This seems the least surprising choice, and a test should pin it down. The set's own configOverrides array is not touched by any of this. It still lists every set-level override as the document has it.

The work goes into a new public helper, getEffectiveConfigOverrides(reference, setOverrides), next to mapPolicyReferenceFromSCAToJSON. It sits between the reference mapper and the override mapper. That way the REST services can use the merged list directly, the way ConfigOverrideMgmtService already uses getConfigOverrides and a reference's own list.

I add an overload mapPolicyReferenceFromSCAToJSON(reference, setOverrides), which feeds the helper into mapConfigOverridesFromSCAToJSON. The existing one-argument form delegates to it with Collections.emptyList(). With nothing inherited, the helper returns a copy of getOverrideProperty() in the same order, so PolicyReferenceMgmtService keeps getting the same JSON it gets today. Everything else in the reference mapper stays as it is: the URI put as-is, the putIfSet attributes, and the rule that the extra source attribute wins.

For the whole set, I add mapPolicySetFromSCAToJSON(set, effectiveOverrides). The existing one-argument form delegates with false, which keeps PolicySetMgmtService's list and get replies unchanged. In the new form, getConfigOverrides(set) runs once before the references loop. Each reference is then mapped with either that list or an empty one, and the same list also fills the set's own array. Computing the overrides earlier does not change the key order. The references array is still put before CONFIGOVERRIDES, because putArray runs first and json.set still comes last. The set-level list is now built once rather than fetched inside the final json.set call.

I considered two alternatives. One was a parameter on mapConfigOverridesFromSCAToJSON. That method only turns a list into JSON and has no idea which reference it serves, so the merge does not belong there. The other was to always emit effective overrides. That would silently change what the PUT/GET round trip of a reference shows. A client that writes back what it reads would then copy set-level values onto every reference. Opt-in avoids that.

Two more choices follow from the API. I pass the set-level list into the reference overload instead of a PolicySet. The set mapper then scans the mixed list once for overrides rather than once per reference, and a caller that already holds the set-level list, as ConfigOverrideMgmtService probably does, can reuse it. The helper copies reference.getOverrideProperty() into a new ArrayList before appending. This matters because getOverrideProperty() is probably the live JAXB list, and appending to it would change the bean.

I need new imports for Collections, HashSet and Set from java.util. The header comment and the comment on the reference's override array also need updating, so that they mention the optional merge.

Tests should check several cases. The one-argument mappers must give today's output for the example: [b=9] on the reference and [a=1, b=2] on the set. With the flag on, the reference must show [b=9, a=1] while the set array stays [a=1, b=2]. A reference with no overrides must inherit every set-level override in document order. A repeated set-level name must be taken once, at its first occurrence. A set-level override wrapped in a JAXBElement must be inherited like a bare one, since getConfigOverrides already unwraps it.

@@ -3,7 +3,8 @@
  * replies. The set mapper writes the set's own attributes, then one object per policy reference,
  * then the set-level config overrides. References and overrides both come from the set's one mixed
  * child list, which each of the two helpers scans on its own. Each reference also carries its own
- * override array, built by the same override mapper.
+ * override array, built by the same override mapper; on request that array is the reference's
+ * effective overrides, its own followed by the set-level ones it does not override by name.
  */
 package oracle.wsm.policymanager.rest.mappers;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -31,6 +35,15 @@
 public class JSONPolicySetMapper {
 
   public static ObjectNode mapPolicySetFromSCAToJSON(PolicySet set) {
+    return mapPolicySetFromSCAToJSON(set, false);
+  }
+
+  /**
+   * Maps a policy set; when effectiveOverrides is true, each reference's override array also holds
+   * the set-level overrides whose names the reference does not override itself. The set's own
+   * override array is the same either way.
+   */
+  public static ObjectNode mapPolicySetFromSCAToJSON(PolicySet set, boolean effectiveOverrides) {
     ObjectNode json = JsonNodeFactory.instance.objectNode();
     // The name is put even when null, as a JSON null, while the optional attributes below go
     // through putIfSet, which drops null and empty text.
@@ -42,14 +55,26 @@
     JSONTrustedKeyMapper.putIfSet(json, PolicySetKey.CONSTRAINT, set.getConstraint());
     // The references array is always present, empty when the set has none; putArray adds it to the
     // tree first, so the loop fills a node already in place.
+    List<OverridePropertyType> setOverrides = getConfigOverrides(set);
+    List<OverridePropertyType> inherited =
+      effectiveOverrides ? setOverrides : Collections.<OverridePropertyType>emptyList();
     ArrayNode references = json.putArray(PolicySetKey.POLICYREFERENCES);
     for (PolicyReference reference : getPolicyReferences(set))
-      references.add(mapPolicyReferenceFromSCAToJSON(reference));
-    json.set(PolicySetKey.CONFIGOVERRIDES, mapConfigOverridesFromSCAToJSON(getConfigOverrides(set)));
+      references.add(mapPolicyReferenceFromSCAToJSON(reference, inherited));
+    json.set(PolicySetKey.CONFIGOVERRIDES, mapConfigOverridesFromSCAToJSON(setOverrides));
     return json;
   }
 
   public static ObjectNode mapPolicyReferenceFromSCAToJSON(PolicyReference reference) {
+    return mapPolicyReferenceFromSCAToJSON(reference, Collections.<OverridePropertyType>emptyList());
+  }
+
+  /**
+   * Maps a policy reference with its effective overrides: its own, followed by those of the given
+   * set-level overrides whose names it does not override itself.
+   */
+  public static ObjectNode mapPolicyReferenceFromSCAToJSON(PolicyReference reference,
+                                                           List<OverridePropertyType> setOverrides) {
     ObjectNode json = JsonNodeFactory.instance.objectNode();
     json.put(PolicyReferenceKey.URI, reference.getURI());
     JSONTrustedKeyMapper.putIfSet(json, PolicyReferenceKey.STATUS, reference.getStatus());
@@ -59,8 +84,27 @@
     // gets "b", or nothing if that is null or empty.
     String source = reference.getOtherAttributes().get(PolicyConstants.QNames.ORAWSP_POLICY_REFERENCE_SOURCE_QNAME);
     JSONTrustedKeyMapper.putIfSet(json, PolicyReferenceKey.SOURCE, source == null ? reference.getSource() : source);
-    json.set(PolicyReferenceKey.CONFIGOVERRIDES, mapConfigOverridesFromSCAToJSON(reference.getOverrideProperty()));
+    json.set(PolicyReferenceKey.CONFIGOVERRIDES,
+             mapConfigOverridesFromSCAToJSON(getEffectiveConfigOverrides(reference, setOverrides)));
     return json;
+  }
+
+  /**
+   * The overrides in force for a reference: its own overrides in document order, then each of the
+   * given set-level overrides whose name none of its own uses. A name repeated among the set-level
+   * overrides is taken once, at its first occurrence. The reference's own list is not modified.
+   */
+  public static List<OverridePropertyType> getEffectiveConfigOverrides(PolicyReference reference,
+                                                                       List<OverridePropertyType> setOverrides) {
+    List<OverridePropertyType> overrides = new ArrayList<OverridePropertyType>(reference.getOverrideProperty());
+    Set<String> names = new HashSet<String>();
+    for (OverridePropertyType override : overrides)
+      names.add(override.getName());
+    for (OverridePropertyType override : setOverrides) {
+      if (names.add(override.getName()))
+        overrides.add(override);
+    }
+    return overrides;
   }
 
   public static ArrayNode mapConfigOverridesFromSCAToJSON(List<OverridePropertyType> overrides) {
